Opening the /rpgcrafter menu is the command players run most, and it should draw skill levels from what the plug-in holds in memory rather than reading data.yml from disk each time. No test pins this down today, and none checks that "set" keeps that in-memory copy current, so the menu shows a new level without a reload.

The existing tests cover what the menu shows and what "set" writes to disk. The reload test's comment says opening the menu makes the plug-in read data.yml, and that only reload reads the file again. That is the intended cost model: the menu is the hot path, and it should not pay for a file read and YAML parse on every opening. No test asserts it, though. A change that re-reads data.yml inside the menu would still pass every current check, because the file on disk and the memory normally agree.

To catch such a change, I want a test where disk and memory disagree. The menu is opened once so the data is loaded. Then data.yml is edited the same way the reload test does it, turning "smith-level: 1" into "smith-level: 7". Then the menu is opened again without a reload. Under the intended behaviour, slot 4 still reads "Smithing Level: &a1". If the menu re-read the file, it would show &a7. This uses only helpers the file already uses: run, edit, screen and item.

Serving from memory is only correct if writers keep memory current, so the second case covers "set". The menu is opened first. Then the console runs "rpgcrafter smithing Steve set 5" and Steve opens the menu again in the same run call. The head in slot 4 must read "Smithing Level: &a5", with no reload in between. The existing set tests only check saved() values and the console message. They would pass even if set wrote to disk alone and the menu picked the value up by re-reading the file. Together, the two cases rule out both the slow path and a stale cache.

Edge cases: the 5 stays below the default max-level of 50, so capping does not muddy the result. Steve is the same player the steve() helper reads under, so the console's name lookup targets the player whose screen is checked. No existing assertion changes, and both new tests live beside the reload and set tests they complement.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	void menuDoesNotReadDataFromDiskEachTimeItOpens() throws Exception {
+		// The first opening loads data.yml; an edit made on disk afterwards must not show on the
+		// second opening, since opening the menu reads only what is held in memory.
+		run("/rpgcrafter");
+		edit("data.yml", "smith-level: 1", "smith-level: 7");
+
+		run("/rpgcrafter");
+
+		assertTrue(item(screen(), 4).contains("lore: &fSmithing Level: &a1"));
+	}
+
+	@Test
 	void setStoresTheLevelForTheNamesUuidAndResetsItsXp() {
 		String alex = "player-data." + UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()) + ".";
 		// Set only in memory, so the 0 read from disk below shows that set both cleared the XP and
@@ -82,6 +94,16 @@
 		// 50.
 		assertTrue(run("console rpgcrafter provisioning Steve set 80").contains("Level of &bSteve &fto &a&l50"));
 		assertEquals("50", steve("provision-level"));
+	}
+
+	@Test
+	void menuShowsASetLevelWithoutAReload() {
+		// set changes the level held in memory as well as on disk, so the menu, which reads only
+		// memory, shows it at once.
+		run("/rpgcrafter");
+		run("console rpgcrafter smithing Steve set 5", "/rpgcrafter");
+
+		assertTrue(item(screen(), 4).contains("lore: &fSmithing Level: &a5"));
 	}
 
 	@Test
